The bind code for a child row repeats itself more than it should. The same context lookup is spelled out for almost every string, the phone and last-visit fields are each assigned in two separate branches, and the guardian text is chosen through nested conditions that put the fallbacks before the preferred value. This makes it easy to change one branch and forget the other. Please simplify the method so that each text field is assigned in one place and its rule reads in order of preference. Every row must show exactly the text it shows today.

The bind method fills six text fields, and most of its length is repetition, not decisions. Every string resource is fetched through binding.root.context, written out in full each time, and DateUtils.getAgeInMonths receives the same expression again. The long chain has also pushed the formatting into odd shapes: in the phone and last-visit code, a line ends with a dot and getString follows on the next line. Nothing here is wrong at run time, but the rule behind each field is harder to see than it needs to be.

The phone field is the clearest duplication. Both branches of the guardianMobile check assign tvChildListGuardianPhoneNumber.text, and both build the same label, a tab and then a value. Only the value differs: the number when it is above zero, N.A otherwise. If someone changed the separator or the label in one branch, rows with and without a phone would silently drift apart. I want the condition to choose only the value, with the label and tab written once after it. I bind that value to a local instead of nesting the condition inside the string template, because a template containing its own quoted strings would be about as hard to read as the present code.

The guardian field has a different problem. It tests guardianSpouse.isNullOrEmpty() first, so the preferred value sits in the last branch and the two fallbacks are nested above it. The comment over it describes the opposite order: spouse, then guardian name, then N.A. A when with three conditions can follow the comment directly. I considered an elvis chain with takeIf, but the guardian name needs a leading tab only when it is non-null, so that chain would need a let as well and would say less clearly what happens.

The last-visit field follows the same pattern as the phone field, with one target assigned in two branches, but here the two branches use different string resources, so there is no shared text to factor out. Turning the if into an expression is enough: the target appears once and each branch only yields its string. The name field already has this form, so the method becomes consistent with itself. For the context, a local at the top of bind is sufficient. A property on the holder would also work, but nothing in these lines needs the value beyond a single bind.

Some existing details look like candidates for tidying, and I must leave them alone. The guardian fallback is "N.A." with a final dot, while the phone fallback is "N.A" without one, so sharing a constant would change what a row displays. The new-born fallback uses getText, not getString, and getText can keep styling from the resource, so it stays. The factor of 1000 on dateOfBirth and its absence on lastVisitDate also have to survive unchanged.

The empty-string cases need care when the guardian condition is inverted. With guardianSpouse equal to "" and guardianName equal to "Guardian A", the present code enters the outer branch and gives a tab followed by "Guardian A". In the new form the first condition is false, the second is true, and the result is the same. With guardianSpouse null and guardianName "", both forms give a lone tab, because the name is compared with null and not tested for emptiness. With both null, both give "N.A.".

For the phone, a guardianMobile of 0 gives the label, a tab and "N.A" today. Under the new lines the chosen value is "N.A" and the final text is identical. A value of 1 is above zero, so both forms show the label, a tab and "1". The comparison stays strictly greater than zero, and so does the one on lastVisitDate, where 0 still selects no_health_checkups.

A test worth having would bind rows and compare the displayed texts: spouse present, spouse empty with a guardian name, both null, a guardianMobile of -1, 0 and 1, and a lastVisitDate of 0 and of a positive value. ChildListFragment builds the adapter with a lambda taking the index and the item, and that call is unaffected because only the inside of bind changes.

@@ -27,60 +27,47 @@
         fun bind(
             model: ChildrenUIModel
         ) {
+            val context = binding.root.context
+
             // A null name falls back to the new-born text; a non-null name, even an empty one, is
             // formatted into child_name_s.
             binding.tvChildListName.text = if (model.childrenName != null) {
-                binding.root.context.getString(
+                context.getString(
                     R.string.child_name_s,
                     model.childrenName
                 )
             } else {
-                binding.root.context.getText(R.string.new_born)
+                context.getText(R.string.new_born)
             }
 
             // The spouse field wins whenever it has text. Otherwise the guardian name is shown
             // after a tab, and if that is also null the text is N.A.
-            binding.tvChildListGuardianNames.text =
-                if (model.guardianSpouse.isNullOrEmpty()) {
-                    if (model.guardianName != null) {
-                        "\t${model.guardianName}"
-                    } else {
-                        "N.A."
-                    }
-                } else {
-                    model.guardianSpouse
-                }
+            binding.tvChildListGuardianNames.text = when {
+                !model.guardianSpouse.isNullOrEmpty() -> model.guardianSpouse
+                model.guardianName != null -> "\t${model.guardianName}"
+                else -> "N.A."
+            }
 
 
             binding.tvChildListHousesNumber.text =
-                binding.root.context.getString(R.string.house_no_d, model.houseNumber)
+                context.getString(R.string.house_no_d, model.houseNumber)
             // dateOfBirth is scaled by 1000 before the age lookup, so a stored 1,600,000,000
             // reaches getAgeInMonths as 1,600,000,000,000.
-            binding.tvChildListChildAge.text = binding.root.context.getString(
+            binding.tvChildListChildAge.text = context.getString(
                 R.string.age_s,
-                DateUtils.getAgeInMonths(binding.root.context, model.dateOfBirth * 1000)
+                DateUtils.getAgeInMonths(context, model.dateOfBirth * 1000)
             )
 
 
             // Zero or a negative number counts as no phone, and N.A is shown after the label.
-            if (model.guardianMobile > 0) {
-                binding.tvChildListGuardianPhoneNumber.text =
-                    "${binding.root.context.
-                    getString(R.string.phone)}\t${model.guardianMobile}"
-            } else {
-                binding.tvChildListGuardianPhoneNumber.text =
-                    "${
-                        binding.root.context.getString(
-                            R.string.phone
-                        )
-                    }\tN.A"
-            }
+            val guardianPhone = if (model.guardianMobile > 0) "${model.guardianMobile}" else "N.A"
+            binding.tvChildListGuardianPhoneNumber.text =
+                "${context.getString(R.string.phone)}\t$guardianPhone"
 
             // lastVisitDate goes to formatDateTime without the 1000 scaling applied to
             // dateOfBirth. A value of 0 or less means no visit and shows the no-checkups text.
-            if (model.lastVisitDate > 0) {
-                binding.tvChildListLastVisit.text = binding.root.context.
-                getString(
+            binding.tvChildListLastVisit.text = if (model.lastVisitDate > 0) {
+                context.getString(
                     R.string.last_visit_s,
                     DateUtils.formatDateTime(
                         "dd/MM/yyyy",
@@ -88,9 +75,7 @@
                     )
                 )
             } else {
-                binding.tvChildListLastVisit.text =
-                    binding.root.context.getString(R.string.no_health_checkups)
-
+                context.getString(R.string.no_health_checkups)
             }
             // absoluteAdapterPosition is read when the tap happens, so it reflects moves since
             // binding, while model is the item captured at bind time.
